The mask query parameter on the create-work-orders endpoint is matched exactly and case-sensitively. A caller who sends "WithOperation", adds stray spaces or misspells the value gets the default mask without any warning. The parameter should tolerate case and surrounding whitespace, accept "default" explicitly, and reject unknown values with a clear client error.

Today RetrieveMask maps only the exact string "withOperation" to DELMfgExecWOMask.WithOperation. Everything else, whether null, empty, "WithOperation", " withOperation" or a typo, becomes Default. The lookup happens inside the try block in CreateWorkOrderImpl, after authentication. Any exception thrown there is turned into a 500 with code DEL001.2. A caller who mistypes the mask therefore gets work orders built without operations and no sign that the option was ignored.

I want the mask to be forgiving where that is safe and strict where it is not. A missing or blank value still means Default. Otherwise the value is trimmed and compared case-insensitively against "withOperation" and "default". Any other value is rejected with a JsonWebApplicationException carrying Response.Status.BAD_REQUEST and a new code, DEL001.3, whose message names the rejected value. I compare against the two known names explicitly rather than looping over the enum's values(). That keeps the accepted vocabulary exactly as documented and does not expose enum constants that may exist for other purposes.

The rejection must not go through the existing catch (Exception e), which would wrap it into a 500. So the mask is mapped before the try-with-resources opens the authenticated context. A bad request then fails fast without authenticating or opening a context. The side effect is that an invalid mask is reported even when authentication would also fail, which is acceptable for a parameter check. The comment above CreateWorkOrderImpl says any failure becomes an internal server error, so it has to mention the new 400. The other two service versions probably reuse this class through the corpus declarations, and they get the same behaviour.

Here are some examples. With mask=WithOperation the present code passes Default to CreateWO, and the new code passes WithOperation. With mask=withOp the present code gave Default; now the call returns 400 with DEL001.3 and "Unsupported mask value: withOp", and CreateWO is never reached. A null or empty mask gives Default before and after. Tests should pin down "withOperation", "WITHOPERATION", " default ", "", null and an unknown value, and check that the last one yields 400 rather than 500.

@@ -68,30 +68,43 @@
     
 
 	/**
-	 * Only the exact, case-sensitive value "withOperation" selects WithOperation; null, empty or
-	 * any other value, such as "WithOperation", gives Default.
+	 * A null or blank mask gives Default. Otherwise the value is trimmed and compared without
+	 * regard to case: "withOperation" selects WithOperation and "default" selects Default. Any
+	 * other value is rejected with 400 so that a misspelt mask is not silently treated as Default.
 	 */
 	private DELMfgExecWOMask RetrieveMask(final String mask) {
 		DELMfgExecWOMask delmfgMask = DELMfgExecWOMask.Default;
-        if ((null != mask) && mask.equals("withOperation"))
+        if ((null != mask) && !mask.trim().isEmpty())
         {
-        	delmfgMask = DELMfgExecWOMask.WithOperation;
+        	final String trimmedMask = mask.trim();
+        	if (trimmedMask.equalsIgnoreCase("withOperation"))
+        	{
+        		delmfgMask = DELMfgExecWOMask.WithOperation;
+        	}
+        	else if (!trimmedMask.equalsIgnoreCase("default"))
+        	{
+        		throw new JsonWebApplicationException(Response.Status.BAD_REQUEST, "DEL001.3",
+        				"Unsupported mask value: " + trimmedMask);
+        	}
         }
 		return delmfgMask;
 	}
     
     
-    // Authenticates the request and builds the work orders; any failure is reported as an internal server error.
+    // Validates the mask, authenticates the request and builds the work orders; an unsupported mask
+    // is reported as a bad request and any other failure as an internal server error.
     private Response CreateWorkOrderImpl(InputStream i, final String mask,
 			final DELMfgExecWOServices.DELMfgExecWOVersion version) {
+
+		// Mapped before the try so that a rejected mask keeps its 400 status instead of being
+		// wrapped as an internal server error by the handler below.
+		DELMfgExecWOMask delmfgMask = RetrieveMask(mask);
 
 		Response oJSONResponse = Response.ok(Json.createArrayBuilder().build().toString(), "application/json").build();
 		// try-with-resources closes the context whether CreateWO returns or throws, and a failure
 		// while authenticating is caught by the same handler below.
 		try (matrix.db.Context oCtx = getAuthenticatedContext(request, true)) {
 			LOGGER.debug("------CreateWorkOrderImpl---------");
-			
-			DELMfgExecWOMask delmfgMask = RetrieveMask(mask);
 			
 			// getSession(false) passes null when the caller has no session rather than creating
 			// one.
